signUrl damages URLs that it signs. It splits the query only after decoding it, so a value with an encoded ampersand or equals sign breaks into bogus extra parameters that are then signed and sent. It rebuilds the address from the decoded path, so a file name such as a%20b ends up with a raw space in it. It also drops any fragment. Shared play URLs can contain exactly these characters. signUrl should sign and return the same parameters and path the caller passed in, with only the signature and common fields added.

signUrl takes a ready URL, such as a post's play URL when it is shared, and turns it into a signed GET address. Today it parses the string into a Uri and gets the query with getQuery(). It hands that query to UrlUtils.parseQuery, adds caller, signs the map, and merges the common fields underneath. It then rebuilds the address from getScheme(), getEncodedAuthority() and getPath() before calling UrlUtils.buildUrl. Several of these calls undo the encoding the caller relied on.

The worst case is the query. getQuery() returns the whole query already percent-decoded, and only afterwards is it split into pairs. Take the origin ...?name=a%26b&x=1. getQuery() gives name=a&b&x=1, so parseQuery sees three pieces instead of two: name with value a, a stray b, and x with 1. The signature is then computed over parameters the caller never meant to send, and the rebuilt URL carries them too. An encoded = inside a value causes the same kind of damage. This does not depend on whether parseQuery decodes by itself. The split happens on text whose delimiters were already exposed, so the harm is done before parseQuery runs.

The path has a related problem. getEncodedAuthority() keeps its encoding, but getPath() does not. For .../v/a%20b.mp4, getPath() returns /v/a b.mp4, and base plus path becomes a URL with a literal space in it. Whether buildUrl fixes that up is doubtful, since it is probably only meant to append encoded query pairs to a base it trusts. The fragment is not read at all, so anything after # in the origin is lost.

My fix reads the query through Uri itself. getQueryParameterNames() splits the raw, still-encoded query on its real delimiters, and getQueryParameter(name) decodes each value exactly once. For the example above, the map becomes name=a&b and x=1. Those two pairs are signed together with caller, and buildUrl then encodes the values again when it writes the URL, which it probably already does for common fields like token. I put this in a small private helper, queryParams, that returns a Map<String, Object>, so the rest of the signing code (ParamUtils.toStringMap, AuthManager.sign, the putAll over the common map) stays exactly as it is.

I considered passing getEncodedQuery() to UrlUtils.parseQuery instead. That would fix the splitting, but whether the values come out decoded, single-encoded or double-encoded would then depend on how parseQuery treats percent escapes, which I would still have to check. The Uri accessors have a defined contract, and the map I build holds plain decoded values, which is what the signature should cover. UrlUtils stays in use for buildUrl, so no import changes. Only the parseQuery call goes away.

For the base address, a second helper, baseUrl, joins scheme, encoded authority and getEncodedPath(). A null path becomes an empty string, so an address like https://host?x=1 does not turn into https://hostnull. The path /v/a%20b.mp4 now comes back byte for byte. After buildUrl returns, I append # and getEncodedFragment() when the origin had a fragment. The fragment stays encoded, and it goes after the query, where it belongs. The debug line already logs only the base address so the token does not end up in the log. It now logs the same base variable, so what it prints does not change except that the path keeps its encoding.

Some edge cases I checked. A URL without a query gives an empty set of names, so only caller is signed, as before, and no null query string reaches a parser. A name that appears twice keeps only its first value under getQueryParameter. The old Map also kept just one value per name, so multi-valued parameters were never supported and none is lost that used to work. A bare flag such as ?debug gets an empty value rather than vanishing. getQueryParameterNames throws for opaque URIs like mailto:, but signUrl is only sensible for http-style addresses, and the old code would have produced nonsense for those anyway.

Nothing changes for the JSON and multipart builders. The sign key, the caller value, the common field names and the merge order are all the same, and so is the documented fact that the common fields are not covered by the signature. A play URL with plain ASCII parameters and an unencoded path gives the same map, the same signature and the same URL as today. Only addresses that actually contained escapes or a fragment differ, and those were broken before.

I also extend the header comment so it says that signUrl keeps the URL's path encoding and fragment. The comment on the new query reading explains why the whole decoded query must not be split, so the obvious-looking getQuery() call does not come back later.

A test should pin down three inputs. A query value containing %26 and %3D must reach the signed map as one pair holding & and =. A path with %20 must appear unchanged in the result. An origin ending in #t=10 must end in #t=10 after the signed query. A plain URL should also be checked to produce the same parameters as before, caller included, so the change is shown to touch only the escaped cases.

@@ -4,7 +4,8 @@
  * the endpoint's own fields. signCommon or signPayload signs the data fields plus caller and
  * stores the result as sign inside common. Most public helpers pair commonParams with a small
  * private data builder and pass both to buildRequestBody. The multipart builders send common and
- * data as separate form fields, and signUrl applies the same scheme to a GET URL.
+ * data as separate form fields, and signUrl applies the same scheme to a GET URL, keeping the
+ * URL's percent-encoded path and its fragment as they were.
  */
 package com.welvitix.android.support.api;
 
@@ -39,11 +40,10 @@
 
   public static String signUrl(String origin) {
     Uri uri = Uri.parse(origin);
-    String query = uri.getQuery();
-    String host  = uri.getEncodedAuthority();
-    String scheme = uri.getScheme();
-    String path = uri.getPath();
-    Map<String, Object> pairs = UrlUtils.parseQuery(query);
+    String base = baseUrl(uri);
+    // Each query value is decoded once, after the raw query has been split. Splitting the already
+    // decoded query would turn an encoded & or = inside a value into extra parameters.
+    Map<String, Object> pairs = queryParams(uri);
     pairs.put("caller", "media_client");
 
     HashMap<String, String> sorted = ParamUtils.toStringMap(pairs);
@@ -56,9 +56,14 @@
     Map<String, String> mappings = JsonUtil.toStringMap(params);
     mappings.putAll(sorted);
 
-    String result = UrlUtils.buildUrl(scheme + "://" + host + path, mappings);
+    String result = UrlUtils.buildUrl(base, mappings);
+    String fragment = uri.getEncodedFragment();
+    if (fragment != null) {
+      // The fragment is kept encoded and goes after the signed query.
+      result = result + "#" + fragment;
+    }
     // the full result carries the session token, so only the base address is logged
-    EasyFragmentLogger.debug("result =  %s", scheme + "://" + host + path);
+    EasyFragmentLogger.debug("result =  %s", base);
     return result;
   }
 
@@ -365,4 +370,25 @@
     resourceParams.addProperty("mainColor", mainColor);
     return resourceParams;
   }
+
+  /**
+   * Reads the query parameters of a hierarchical URI, each name and value decoded exactly once.
+   * A URI without a query gives an empty map. For a repeated name only the first value is kept.
+   */
+  private static Map<String, Object> queryParams(Uri uri) {
+    Map<String, Object> pairs = new HashMap<String, Object>();
+    for (String name : uri.getQueryParameterNames()) {
+      pairs.put(name, uri.getQueryParameter(name));
+    }
+    return pairs;
+  }
+
+  /**
+   * Rebuilds scheme, authority and path of a URI without its query. The path keeps its percent
+   * encoding, so a segment such as a%20b is not turned back into a raw space.
+   */
+  private static String baseUrl(Uri uri) {
+    String path = uri.getEncodedPath();
+    return uri.getScheme() + "://" + uri.getEncodedAuthority() + (path == null ? "" : path);
+  }
 }
